End of stream from the decoder texture queue is unreliable in two ways. Once the upstream link has ended and nothing is pending or queued, every later call to acquireNextImage tells the host about end of stream again, so the host can get the same notification many times. And when the upstream ends while the last frame is still pending, the host is only told if the consumer happens to call acquireNextImage once more, which nothing prompts it to do. The host should be told exactly once, without depending on extra polling.

The node keeps end-of-stream state in a single integer, `status`, where the value 1 means the upstream link has ended. `doSinkPortLinkEndOfStream` sets that bit and calls `doCheckedNotifyEndOfStream`, which calls `host.notifySourcePortEndOfStream(0)` as soon as the bit is set, `pendingSample` is null and `sampleQueue` is empty. `acquireNextImage` calls the same check first and returns false whenever it reports true. Nothing records that the notification has already gone out.

That leads to the first fault. Once the stream is drained, every check passes forever. `acquireNextImage` runs the check at the top of each call, so each call sends end of stream to the host again. If the upstream ended while nothing was pending, `doSinkPortLinkEndOfStream` has already notified, and the consumer's next call notifies a second time. A host that counts finished sources, or that tears down a pipeline on end of stream, should not get the same event more than once.

The second fault runs the other way. Suppose the upstream ends while the last sample is pending, meaning its image has not yet reached the SurfaceTexture. `doSinkPortLinkEndOfStream` sees `pendingSample` set and does nothing. Later the frame arrives, `doFrameAvailable` sets `pendingSampleReady` and calls `sourcePortLink.onSampleAvailable()`, and the consumer calls `acquireNextImage`. That call latches the frame and calls `doPrepareNext`, which finds the queue empty and only logs. The call then returns true. End of stream is now ready to report, but nothing ever calls the check again unless the consumer polls without being asked. The consumer is a pull port that is woken through `onSampleAvailable`, so it probably does not poll, and the host would never learn that this source has finished.

Take one example. One sample with pts 40000 is pending and upstream then ends. Today, when the frame arrives, the consumer acquires it and gets true, and then nothing else happens. If the consumer does call again, the host is told. A third call tells it again, and so on for every call. With the fix, the same sequence latches the frame and returns true, then wakes the consumer once more. Its next call notifies the host and returns false, and every later call returns false without notifying.

For the duplicate problem I want a second status bit, set at the moment the host is notified. The bits now mean two different things, so I am giving them named constants, `STATUS_SINK_END_OF_STREAM` for 1 and `STATUS_END_OF_STREAM_NOTIFIED` for 2. `status |= 1` and `status & 1` would become harder to read once a second flag joins them. `doCheckedNotifyEndOfStream` returns true at once when the notified bit is set, without calling the host. That keeps the result `acquireNextImage` relies on: after end of stream it still returns false on every call, but the host hears it only once.

I also split out the drained test, meaning upstream ended, no pending sample and an empty queue, into its own method, `isDrained`. Both the notification and the new wake-up need it. While moving it I read `sampleQueue` under the object lock. The field is annotated `@GuardedBy("this")`, and `writeSample` and `doPrepareNext` both take that lock. The old check called `sampleQueue.isEmpty()` without it, which contradicts the annotation. The log lines for a pending sample and a non-empty queue stay as they are.

For the missing notification I considered notifying the host directly inside `acquireNextImage`, right after the last frame is latched. I decided against it. The method comment says the call after the last image is the one that reports end of stream and returns false. Notifying early could let the host act on end of stream while the consumer is still handling the image that very call just returned. The safer way is to keep the order and nudge the consumer. After latching and preparing the next sample, if the node is drained, I post a short task that calls `sourcePortLink.onSampleAvailable()` again. The consumer then makes the call that reports end of stream, just as it would have if it had polled.

I post the nudge rather than call `onSampleAvailable` inline. The consumer might call `acquireNextImage` from inside that callback, and doing that from within `acquireNextImage` would nest the end-of-stream call inside the call that delivers the last image. The node already binds the frame listener to `commandQueue.getHandler()`, and that handler runs on the thread `acquireNextImage` requires, so I post there. Because the posted task runs later, it checks again before pinging. If the host was already told in between, or the node is somehow no longer drained, it does nothing. That also means there can be no stray ping after the event has been delivered.

Now the edge cases. If the upstream ends while nothing is pending and the queue is empty, `doSinkPortLinkEndOfStream` notifies immediately and sets the notified bit. The consumer's next `acquireNextImage` returns false without a second notification, and no nudge is posted because the early return comes before the latch. If the upstream ends while a frame is ready but not yet acquired, the next acquire latches it and posts the nudge, and the call after that reports end of stream. If end of stream arrives while samples are still queued, each acquire prepares the next sample and `isDrained` stays false until the last one is pending and then latched. Only then is the nudge posted.

If `updateTexImage` throws, the catch block still reports error 513. The method still calls `doPrepareNext` and returns true, so the nudge logic runs the same way after an error. If `doSinkPortLinkEndOfStream` is called twice, setting the bit again is harmless, and the second check returns true because of the notified bit.

Threading is mostly unchanged. `status` and `pendingSample` are still touched only on the node's own threads, just as before. `doSinkPortLinkEndOfStream` is probably dispatched on the command queue thread by the base class, the same as `doProgress`, though that is inherited behaviour I still have to confirm. The only shared structure is the queue, and every read of it now holds the lock.

Nothing a caller uses changes shape. The constructor, `setTimeEditor` and `getInputSurface` are untouched, so the exporter that builds this node and the transcoder that builds it and attaches a `FrameTrimmer` are unaffected. `acquireNextImage` still returns false at end of stream and true after latching a frame. The only differences a caller can see are that the host gets end of stream once instead of repeatedly, and that the consumer gets one more `onSampleAvailable` after the final frame when the upstream has already ended. The class header, the `status` comment and the comment in `acquireNextImage` all describe end-of-stream behaviour, so I am updating each to say the notification happens once and to mention the extra wake-up.

A test should drive a fake host, upstream and consumer through these sequences. First, end of stream with an empty queue, followed by several acquires: exactly one notification, and false from every acquire. Second, one sample pending when end of stream arrives: the frame-available ping, an acquire returning true, a second ping from the posted task, then an acquire returning false with exactly one notification. Third, two queued samples and an early end of stream: no nudge after the first acquire, a nudge only after the second. It should also check that a nudge which runs after the host has already been told does not ping the consumer.

@@ -4,8 +4,9 @@
  * queue was empty. doPrepareNext takes one queued sample, makes it the pending sample and releases
  * it upstream with its pts in nanoseconds. onFrameAvailable marks the pending frame ready and
  * pings the consumer, and acquireNextImage then latches the frame into the texture, promotes
- * pending to current and prepares the next sample. End of stream reaches the host once upstream
- * has ended and nothing is pending or queued.
+ * pending to current and prepares the next sample. End of stream reaches the host exactly once,
+ * after upstream has ended and nothing is pending or queued; when the last frame is latched with
+ * upstream already ended, the consumer is pinged once more so that its next call reports it.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -38,6 +39,16 @@
     private static final String TAG = "DecoderTextureQueue";
 
     /**
+     * Set in status when the upstream link reports end of stream.
+     */
+    private static final int STATUS_SINK_END_OF_STREAM = 1;
+
+    /**
+     * Set in status once end of stream has been passed to the host, so it is passed only once.
+     */
+    private static final int STATUS_END_OF_STREAM_NOTIFIED = 2;
+
+    /**
      * This is the sample whose image is in the texture, and its pts is what getTimestamp returns.
      */
     private MediaSample<?> currentSample;
@@ -60,7 +71,7 @@
     private SimplePullPort sourcePortLink;
 
     /**
-     * Bit 1 marks end of stream from the upstream link.
+     * Holds STATUS_SINK_END_OF_STREAM and STATUS_END_OF_STREAM_NOTIFIED.
      */
     private
     int status;
@@ -85,10 +96,13 @@
         super(host, commandQueue);
     }
 
-    private
-    boolean doCheckedNotifyEndOfStream()
-    {
-        if (0 == (status & 1)) {
+    /**
+     * True when upstream has ended and no sample is pending or queued.
+     */
+    private
+    boolean isDrained()
+    {
+        if (0 == (status & STATUS_SINK_END_OF_STREAM)) {
             return false;
         }
 
@@ -98,17 +112,54 @@
             return false;
         }
 
-        if (!sampleQueue.isEmpty()) {
+        boolean queueEmpty;
+
+        synchronized (this) {
+            queueEmpty = sampleQueue.isEmpty();
+        }
+
+        if (!queueEmpty) {
             Log.fv(TAG, "Host(%d, %s): EOS check: queue not empty", ((DefaultNodeHolder) host).id, host.getName());
 
             return false;
         }
 
-        {
-            host.notifySourcePortEndOfStream(0);
-
+        return true;
+    }
+
+    private
+    boolean doCheckedNotifyEndOfStream()
+    {
+        // Once the host has been told, the stream stays ended without a second notification.
+        if (0 != (status & STATUS_END_OF_STREAM_NOTIFIED)) {
             return true;
         }
+
+        if (!isDrained()) {
+            return false;
+        }
+
+        status |= STATUS_END_OF_STREAM_NOTIFIED;
+
+        host.notifySourcePortEndOfStream(0);
+
+        return true;
+    }
+
+    private
+    void doEndOfStreamWakeup()
+    {
+        // The consumer pulls only after onSampleAvailable, so it is pinged once more to make the
+        // call that reports end of stream, unless that has already happened.
+        if (0 != (status & STATUS_END_OF_STREAM_NOTIFIED)) {
+            return;
+        }
+
+        if (!isDrained()) {
+            return;
+        }
+
+        sourcePortLink.onSampleAvailable();
     }
 
     private
@@ -156,7 +207,7 @@
         this.ensureCommandQueueThread();
 
         // End of stream is checked first, so after the last image has been acquired the next call
-        // notifies the host and returns false.
+        // notifies the host once and returns false; later calls return false without notifying.
         if (doCheckedNotifyEndOfStream()) {
             return false;
         }
@@ -203,6 +254,12 @@
         // The next sample is released only after the current frame is latched.
         doPrepareNext();
 
+        // If that was the last frame and upstream has ended, the consumer is pinged again from the
+        // handler, so its next call reports end of stream instead of waiting for a frame.
+        if (isDrained()) {
+            commandQueue.getHandler().post(this::doEndOfStreamWakeup);
+        }
+
         return true;
     }
 
@@ -247,7 +304,7 @@
     protected final
     void doSinkPortLinkEndOfStream(int index)
     {
-        status |= 1;
+        status |= STATUS_SINK_END_OF_STREAM;
         doCheckedNotifyEndOfStream();
     }
 
